The address picker is tested only with a resident who owns a single house, so the one row there is always the right answer. A picker that ignored which row was tapped, or mixed up the house and its community, would pass. We want coverage for residents with several houses, both within one community and across two, confirming that the house tapped becomes the current address. We also want an ordinary resident who chooses after signing in to be shown to reach the owner home, since only staff are covered there. Existing checks must stay as strict.

The picker exists so that a resident can choose among houses, and the present helper never gives them a choice. pickMyHouse registers exactly one house, number 606 in community 6, waits until the adapter holds exactly one item, reads the title of child 0 and touches child 0. Every address a test asserts afterwards is that of the only house there is. The selection itself, meaning which tap leads to which address, is therefore never exercised.

A concrete case shows the gap. Suppose the click handling always used the first entry of its data whatever row was touched. Under the present lines the list is just "阳光小区 1栋606", the touch lands on child 0, the stored address comes out as "1栋606", and the check on getHousesAddress passes. With three houses, 606, 707 and 808, and a tap on the row for 707, the same fault would leave "1栋606" where "2栋707" is expected, and the test would fail as it should.

The community needs the same treatment, because the address is kept as two values, the community uuid and the house address. They could drift apart, for instance if the house came from the tapped row and the community from the resident's previous state. Three houses in community 6 cannot reveal that, since "6" is right for every one of them. So I want a second case with a house in community 7, where choosing "湖畔小区 5栋909" must give both "7" and "5栋909".

For the single-community case I prefer three houses to two and tap the one registered second. If the picker lists houses in the order they are registered, which is probable but not something I want to depend on, that is the middle row, so a fault that always takes the first entry and one that always takes the last are both caught. With two houses, one of those faults would slip through whichever row I chose.

Because I do not want to rely on that order, the tap has to find its row by title and not by index. The present helper already checks that the title starts with "阳光小区 1栋606", so a prefix is the established way to recognise a house here. I turn that check into the lookup: go through the laid-out children, collect their titles, remember the one that starts with the wanted label, and require that one was found before touching it. The assertion message carries the label and all titles, so a missing row explains itself.

This does not weaken the single-house tests. They still wait for an item count of 1, and with one row the lookup can only succeed when that row has the expected prefix, which is what assertTrue demands today. The touch then goes to the same child 0, followed by the same wait for a started activity. A picker whose only row read "阳光小区 2栋707" fails now and would still fail.

The helper does three jobs in one go: it prepares the resident, opens the page and taps. More houses have to be registered between the first and second of these, so that is where it needs to come apart. I considered giving pickMyHouse extra parameters for further houses and the label, but each house takes a community, a name, a number and an address, and the calls would become hard to read. Three small steps, with pickMyHouse kept as their single-house combination, leave the existing tests calling it exactly as they do now.

The expected number of houses becomes an argument of the opening step. Waiting for the exact count matters: the list is laid out right after the wait, so a looser condition such as at least one item could lay out a partly filled list and then miss the wanted row. It also pins that the picker shows one entry per house even when they share a community. Three rows should fit comfortably in the 1920 pixel height used for the layout, though I infer that from ordinary row sizes; if one did not fit, the title message would show which rows were there.

The other gap is about where the picker leads after signing in. The only case using FROM_LOGIN first registers the person as staff and expects PropertyMainActivity. If the code sent everybody arriving from sign-in to the property home, that test would still pass. A resident who is not registered as staff, with the same flag and the same house, should land on MainActivity. That expectation follows from the staff case being described as special to property staff, and it is worth confirming against the real page on the first run.

Each new case uses its own mobile number, as the existing ones do, so no resident inherits houses from another test. I also rely on addHouse adding to a resident's houses when called repeatedly for the same mobile, not replacing the earlier one. Its name suggests so, and if it were otherwise the wait for three items would fail visibly and not pass by accident.

What the cases should pin down is then clear: the tapped house among several in one community, the community and house together when they differ, and the owner home for a resident coming from sign-in. In the multi-house cases I assert the stored address only, because the destination from the home toolbar is already covered with a single house and should not depend on how many there are.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import standin.CommunityProperty;
 import standin.CommunityResident;
@@ -41,25 +43,49 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AddSelectActivityTest extends CommunityTestBase {
 
-    /** Signs the resident of house 606 in and opens the picker as the home toolbar does; taps the first row. */
-    private AddSelectActivity pickMyHouse(String mobile, String from) throws Exception {
+    /** Signs the resident in and gives them house 606 of community 6. */
+    private void signInWithMyHouse(String mobile) throws Exception {
         session.signIn(mobile);
         CommunityResident.of(server).addCommunity("6", "阳光小区");
         CommunityResident.of(server).addHouse(mobile, "6", "阳光小区", 606, "1栋606");
+    }
+
+    /** Opens the picker with the given origin flag and waits until it lists exactly that many houses. */
+    private AddSelectActivity openPicker(String from, int houses) throws Exception {
         Bundle bundle = new Bundle();
         bundle.putBoolean(from, true);
         AddSelectActivity page = Robolectric.buildActivity(AddSelectActivity.class,
                 new Intent(app, AddSelectActivity.class).putExtra("bundle", bundle)).setup().get();
         RecyclerView list = page.binding.list;
-        await(() -> list.getAdapter().getItemCount() == 1);
+        await(() -> list.getAdapter().getItemCount() == houses);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertEquals("我的小区", page.viewModel.title.get());
-        String row = ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString();
-        assertTrue(row, row.startsWith("阳光小区 1栋606"));
+        return page;
+    }
 
-        Views.touch(list.getChildAt(0));
+    /** Taps the row whose title starts with the label, wherever it stands, and waits for the next page. */
+    private void choose(AddSelectActivity page, String label) throws Exception {
+        RecyclerView list = page.binding.list;
+        List<String> titles = new ArrayList<>();
+        int tapped = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            if (titles.get(i).startsWith(label)) {
+                tapped = i;
+            }
+        }
+        assertTrue(label + " not in " + titles, tapped >= 0);
+
+        Views.touch(list.getChildAt(tapped));
         await(() -> shadowOf(page).peekNextStartedActivity() != null);
+    }
+
+    /** Signs the resident of house 606 in, opens the picker and taps their only house. */
+    private AddSelectActivity pickMyHouse(String mobile, String from) throws Exception {
+        signInWithMyHouse(mobile);
+        AddSelectActivity page = openPicker(from, 1);
+        choose(page, "阳光小区 1栋606");
         return page;
     }
 
@@ -72,6 +98,32 @@
         assertEquals("1栋606", app.getUserState().getUserInfo().getHousesAddress());
     }
 
+    /** Job 6: of several houses in one community, the one tapped becomes the address. */
+    @Test
+    public void choosingAmongHousesOfOneCommunityTakesTheTappedOne() throws Exception {
+        signInWithMyHouse("13800000026");
+        CommunityResident.of(server).addHouse("13800000026", "6", "阳光小区", 707, "2栋707");
+        CommunityResident.of(server).addHouse("13800000026", "6", "阳光小区", 808, "3栋808");
+
+        choose(openPicker(AddSelectActivity.FROM_MAIN, 3), "阳光小区 2栋707");
+
+        assertEquals("6", app.getUserState().getUserInfo().getCommunityUuid());
+        assertEquals("2栋707", app.getUserState().getUserInfo().getHousesAddress());
+    }
+
+    /** Job 6: a house in another community brings its own community along. */
+    @Test
+    public void choosingHouseInAnotherCommunityTakesItsCommunityToo() throws Exception {
+        signInWithMyHouse("13800000036");
+        CommunityResident.of(server).addCommunity("7", "湖畔小区");
+        CommunityResident.of(server).addHouse("13800000036", "7", "湖畔小区", 909, "5栋909");
+
+        choose(openPicker(AddSelectActivity.FROM_MAIN, 2), "湖畔小区 5栋909");
+
+        assertEquals("7", app.getUserState().getUserInfo().getCommunityUuid());
+        assertEquals("5栋909", app.getUserState().getUserInfo().getHousesAddress());
+    }
+
     /** Job 37: a member of the property staff who chooses their house after signing in is taken to the property home. */
     @Test
     public void staffChoosingAfterSignInOpensTheStaffHome() throws Exception {
@@ -80,6 +132,14 @@
         AddSelectActivity page = pickMyHouse("13800000037", AddSelectActivity.FROM_LOGIN);
 
         assertEquals(PropertyMainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A resident who is not staff and chooses after signing in is taken to the owner home. */
+    @Test
+    public void residentChoosingAfterSignInOpensTheOwnerHome() throws Exception {
+        AddSelectActivity page = pickMyHouse("13800000046", AddSelectActivity.FROM_LOGIN);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Job 6 error path: the tab config fails after choosing: home opens, the old tabs are dropped. */
